The topic tile can only show its image if fixed layout params were set before the URL is passed in. A tile built in code and not yet attached has no layout params, so setting its image crashes. A tile sized with match_parent or wrap_content requests a resize to a negative size.

The tile should accept an image URL at any point in its life. It should decode at its real size: the fixed layout size when there is one, otherwise the size it ends up laid out at. Until a usable size is known, it should wait rather than fail.

Today `setImageURI` builds a Fresco `ImageRequest` and sizes the resize straight from `getLayoutParams().width` and `getLayoutParams().height`. The comment above that code states the rule openly: layout params must be set before the call. That rule is easy to break. A tile inflated from XML has params by the time a host binds data, but a tile created with `new TopicView(context)` has none until it is added to a parent. In that case `getLayoutParams()` returns null and the `.width` access throws a NullPointerException.

Even when params exist, the code assumes they hold pixel sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A tile stretched to fill a grid cell therefore asks for a resize of -1 by -1. Those values are not meaningful decode targets. Depending on the Fresco version, the `ResizeOptions` constructor probably rejects them outright. So the tile works only in the narrow case of fixed-size params set before binding. That is a real gap for a view whose main job is to show an image.

What I want is a size rule that covers every case. First, use the layout-params size when both dimensions are positive, which keeps today's behaviour for the case that already works. Second, fall back to the laid-out `getWidth()`/`getHeight()` when both are positive. Third, if neither gives a usable size, keep the URL and issue the request once the tile has been measured. Android already offers the hook for that third step, `onSizeChanged`, which fires after layout with the new width and height. Overriding it in the tile keeps the logic inside the view, so hosts do not have to change anything.

I split the current body of `setImageURI` into two private helpers. One resolves the size and returns null when there is none yet. The other builds and sets the controller for a given URL and size. The controller-building lines stay as they are, only parameterised by width and height, so the Fresco calls are exactly the ones the file already makes. The waiting URL lives in a single field. A later `setImageURI` call while a request is still waiting simply replaces it. This matters for recycled tiles in a list: the last bound URL should win, not the first. When a load goes out immediately, I clear the waiting field. Otherwise a stale URL could fire on the next size change and overwrite a newer image.

I considered alternatives. One is a `ViewTreeObserver` pre-draw or global-layout listener. That needs registering and unregistering and is more machinery than this case warrants. Another is `post()`-ing the load. That is not enough, because a posted runnable can run before the first layout pass has given the tile a size. A third is dropping `ResizeOptions` when no size is known. That would decode full-size images on a TV home screen, which is the memory cost the resize exists to avoid. `onSizeChanged` fires exactly when a size becomes known, and only on the view itself.

In `onSizeChanged` I load with the new `w` and `h` directly rather than calling the size resolver again. A request is only left waiting when the params did not give a positive size, so the laid-out size is the right answer there. I require both values to be positive before issuing it. If a wrap_content tile is first laid out with zero height, the URL keeps waiting until a real size arrives. I take the waiting URL and clear the field before loading, so the request goes out at most once.

The null guards stay as they are. A null URL is still ignored and leaves the current image in place. The `mSimpleDraweeView != null` check still wraps everything, and a URL is only parked when that check has passed, so the load from `onSizeChanged` never touches a null drawee. I need one new import, `android.view.ViewGroup`, because the resolver holds the result of `getLayoutParams()` in a `ViewGroup.LayoutParams` local. The comment inside `setImageURI` describes the old "params must be set first" rule, so it gets rewritten to describe the deferral, and the class header comment gains a sentence describing it. The focus methods and `setText` are untouched.

Two examples. First, a tile whose params are 300 by 200: today it builds `ResizeOptions(300, 200)` immediately. With the new rule it takes the first branch of the resolver and builds the same `ResizeOptions(300, 200)` immediately, so nothing observable changes there. Second, a tile with `MATCH_PARENT` params that is bound before layout: today it builds `ResizeOptions(-1, -1)`. Under the new rule the resolver sees -1, finds `getWidth()` still 0, and parks the URL. When layout later gives the tile, say, 400 by 225, `onSizeChanged` issues the request with `ResizeOptions(400, 225)`. A tile with no params at all throws today and simply waits under the new rule.

A test should pin down several behaviours. Fixed positive params must load immediately at that size. Missing params must not throw and must load after a size change with positive dimensions. A second URL set while the first is waiting must be the one that loads. A size change with a zero dimension must not trigger a load. A further size change after a successful load must not reissue an old request. It is also worth checking that a null URL still leaves both the displayed image and any waiting request alone.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout tile that inflates a layout holding a background image and a marquee
  * name label. It switches between a focused look (name shown and scrolling, focused background)
  * and an unfocused look (name hidden, marquee stopped, normal background). Callers supply an image
- * URL and a name. Nothing in the class calls the two focus methods itself, so whoever hosts the
- * view must call them on focus changes.
+ * URL and a name. The image is decoded at the tile's size; when that size is not known yet the
+ * request waits until the tile has been laid out. Nothing in the class calls the two focus
+ * methods itself, so whoever hosts the view must call them on focus changes.
  */
 package com.m1905.tv.ui.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pridelix.wscommontv.ui.view.BackgroundDrawable;
@@ -29,6 +31,8 @@
     private Context mContext;
     private SimpleDraweeView mSimpleDraweeView;
     private MarqueeTextView mNameTv;
+    // URL of an image request that is waiting for the tile to get a usable size.
+    private String mPendingImageUrl;
 
     public TopicView(Context context) {
         super(context);
@@ -59,6 +63,17 @@
         mNameTv = (MarqueeTextView) findViewById(R.id.tv_topic_name);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A request that arrived before the tile had a usable size is issued once it has one.
+        if (mPendingImageUrl != null && w > 0 && h > 0) {
+            String url = mPendingImageUrl;
+            mPendingImageUrl = null;
+            loadImage(url, w, h);
+        }
+    }
+
     public void onTopicViewFocused() {
         mNameTv.setVisibility(VISIBLE);
         mNameTv.startMarquee();
@@ -74,18 +89,44 @@
     }
 
     public void setImageURI(String url) {
-        // The image is decoded at the view's layout-params width and height, so layout params must
-        // be set before this is called. A null URL is ignored and leaves the current image in
-        // place.
+        // The image is decoded at the view's size: the layout-params width and height when both
+        // are fixed, otherwise the laid-out width and height. If neither is known yet (no layout
+        // params, or match_parent/wrap_content before layout) the request is kept and issued from
+        // onSizeChanged. A later call replaces a request that is still waiting. A null URL is
+        // ignored and leaves the current image in place.
         if (mSimpleDraweeView != null && url != null) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setResizeOptions(new ResizeOptions(getLayoutParams().width, getLayoutParams().height))
-                    .build();
-            PipelineDraweeControllerBuilder dip = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-            AbstractDraweeController dc =  dip.build();
-            mSimpleDraweeView.setController(dc);
+            int[] size = resolveImageSize();
+            if (size == null) {
+                mPendingImageUrl = url;
+                return;
+            }
+            mPendingImageUrl = null;
+            loadImage(url, size[0], size[1]);
         }
+    }
+
+    /**
+     * Returns the width and height to decode at, or null when the tile has no usable size yet.
+     */
+    private int[] resolveImageSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new int[]{getWidth(), getHeight()};
+        }
+        return null;
+    }
+
+    private void loadImage(String url, int width, int height) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        PipelineDraweeControllerBuilder dip = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
+        AbstractDraweeController dc =  dip.build();
+        mSimpleDraweeView.setController(dc);
     }
 
     public void setText(String text) {
